On a short window, in landscape, or with a large font size or a long translated message, the success screen can run out of height. The check image and the texts then take all the room, and the dismiss button shrinks or vanishes, so the user cannot leave the screen with it.

The button should always keep its full height and stay in view, centred horizontally, and whatever does not fit above it should be reachable by scrolling. When everything fits, the vertical layout should look as it does today, including the 2:1 split of the spare height.

The screen puts everything into one Column: a spacer with weight 1f, the image, the title, the message, a spacer with weight 0.5f and finally the OutlinedButton. That Column sits in a Box which fills the screen inside the insets, so its maximum height is the height of that Box. Nothing in it scrolls.

The problem comes from how Column measures its children. Children without a weight are measured in order, and each gets only the height that the earlier ones left over. The weighted spacers come last and divide what remains. The button is the last unweighted child, so it is the first to suffer when the image and texts are tall. The spacers dropping to zero does not help once the fixed content alone exceeds the screen.

Take assumed heights of 160dp for the image, 60dp for the title, 140dp for the message and 100dp for the button, each with its padding. On an available height of 760dp the fixed content needs 460dp, which leaves 300dp spare, so 200dp goes above the image and 100dp above the button. That is the intended look. On an available height of 320dp, the image and title use 220dp, the message is cut to the remaining 100dp, and the button is measured with a maximum height of 0dp. The user then sees no button, and didTapToDismiss cannot be reached through it.

The cure is to give the button its height first. I make the full-screen container a Column with two children: an inner Column with weight(1f) that holds the image and texts, and the button after it. Because the button has no weight, it is measured before the inner Column even though it is declared second. In the 320dp case it gets its 100dp, the inner area gets 220dp, and the 360dp of image and texts scrolls through a range of 140dp. Nothing is cut without a way to reach it.

The obvious alternative is to add verticalScroll to the existing Column. That fails in two ways. Under a scroll modifier the maximum height is infinite, so the weighted spacers have no finite height to divide and collapse, which packs the content and the button together in the centre on ordinary screens. That could be repaired with a minimum height taken from the viewport, but the button would still start below the fold on a short window, and the only visible action would depend on the user guessing that the screen scrolls. Shrinking the image is no real answer either, since a long message at a large font size can fill the height by itself.

The spacers cannot move into the scrolling area for the same reason, so the 2:1 split needs another expression. I use wrapContentHeight with BiasAlignment.Vertical(1f / 3f) before verticalScroll. A vertical bias b places (1 + b) / 2 of the free space above the content, and for one third that is two thirds. In the 760dp case the inner area is 660dp, its content is 360dp, and the free 300dp again becomes 200dp above and 100dp below. Apart from possible rounding of a pixel, the vertical positions match the present ones.

The order of the modifiers matters. The weight fixes the height of the area, and wrapContentHeight then relaxes the minimum so that the scrolling content can be shorter than the area and be aligned in it. When the content is taller, the scroll container takes the whole area, no free space is left, and the bias has no effect. The scroll position starts at the top, so the check image is what the user sees first.

Horizontally there is one difference to accept. Today the Column is only as wide as its widest child, and the button, which has no alignment in the arguments passed here, sits at the start of that width. With the container now spanning the screen, I set horizontalAlignment to CenterHorizontally. A button that fills the width, which is probably what OutlinedButton does, looks the same, while a narrower one is centred on the screen. I also let the inner area fill the width, so a drag beside a narrow text scrolls too.

One limit remains: if the window is shorter than the button itself with its two_unit paddings, the inner area gets no height and the button is still constrained. Nothing sensible fits there. The existing comment about the spacers has to go with them, and I drop its claim that the group sits above the middle, because that depends on the height of the button.

A Compose UI test should host the dialog in a box of small fixed height with a long message, then assert that the button is displayed at the same height as in a tall box and that a tap calls didTapToDismiss once. It should also scroll to the message and check that its end can be reached. A second case in a tall box should pin the split, with the space above the image twice the space between the message and the button, within a pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen success screen on a leaf-coloured background: a white-tinted check image, a
  * title and a message centred in a column, and an outlined button whose tap calls didTapToDismiss.
+ * When the image and texts are too tall for the screen, they scroll above the button.
  * Every text comes from a string resource passed in, so callers choose only resources and the
  * dismiss action.
  */
@@ -9,18 +10,21 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,10 +48,11 @@
     // Padding comes before background, so the leaf colour covers only the area inside the Scaffold
     // and navigation-bar insets.
     Scaffold { innerPadding ->
-        Box(
+        Column(
             modifier = Modifier.padding(innerPadding).navigationBarsPadding()
                 .fillMaxSize()
-                .background(colorResource(R.color.leaf))
+                .background(colorResource(R.color.leaf)),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // One white value tints the image, colours both texts and fills the button, keeping
             // them in contrast with the leaf background.
@@ -57,14 +62,19 @@
             val buttonModifier = Modifier
                 .padding(dimensionResource(R.dimen.two_unit))
                 .padding(bottom = dimensionResource(R.dimen.two_unit))
+            // The weight gives this area only the height that the button leaves over. While the
+            // image and texts fit, the 1/3 bias splits the spare height 2:1, e.g. 300dp spare
+            // gives 200dp above the image and 100dp above the button. When they do not fit, they
+            // fill the area and scroll. Weighted spacers cannot do this, because the height inside
+            // verticalScroll is unbounded.
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .wrapContentHeight(BiasAlignment.Vertical(1f / 3f))
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
-                // This 1f spacer and the 0.5f one under the message split the column's spare
-                // height 2:1, e.g. 300dp spare gives 200dp above the image and 100dp above the
-                // button, so the group sits above the middle.
-                Spacer(Modifier.weight(1f))
                 // With a null contentDescription, accessibility services treat the image as
                 // decorative; the 160dp size includes the vertical padding applied after it, so
                 // the drawn check is shorter than 160dp.
@@ -103,16 +113,17 @@
                     textAlign = TextAlign.Center,
                     style = spacedCaptionStyle(textColor)
                 )
-                Spacer(Modifier.weight(0.5f))
-                // The button is filled with the text colour and labelled by subtitleRes; each tap
-                // forwards straight to didTapToDismiss.
-                OutlinedButton(
-                    buttonModifier,
-                    backgroundColor = textColor,
-                    textRes = subtitleRes,
-                ) {
-                    didTapToDismiss()
-                }
+            }
+            // The button stays outside the scrolling area and has no weight, so it is measured
+            // first and keeps its full height however long the texts are. It is filled with the
+            // text colour and labelled by subtitleRes; each tap forwards straight to
+            // didTapToDismiss.
+            OutlinedButton(
+                buttonModifier,
+                backgroundColor = textColor,
+                textRes = subtitleRes,
+            ) {
+                didTapToDismiss()
             }
         }
     }
